A search tab row can only show each tab's name and an icon, so a screen that knows how many results each tab holds has no way to tell the user before they tap. Let the screen give the tab adapter result counts by tab value, either all at once or for a single tab, and show each one in smaller text after the tab name. Counts above 99 should read "99+", and a zero or missing count should leave the plain name. Counts must survive a replacement of the tab list, and screens that supply none must look as they do today.

The title of each row is set straight from item.getName(), followed by the icon binding and the selected check. Nothing else feeds the title, so the only text a tab can carry is the name that arrived with its item. A screen that has learned there are twelve results behind a tab can't express that through the adapter, and the user has to open the tab to find out.

The caller could get round this by rewriting the names of the items it passes to setTabs. I don't like that: the name would then mix a label with a changing number, every count update would mean touching shared model objects, and the same object probably reaches the click listener. The count belongs to the display of the row, so the adapter should hold it and join it to the name only when it binds.

The next question is what identifies a tab. The selectedTab field already answers it: its comment says it holds a tab value and not a list position, and getView compares it with item.getTab(). I key counts the same way. A position would go wrong as soon as setTabs supplied the tabs in another order, while a tab value still points to the right item. SparseIntArray suits an int-to-int mapping and gives 0 for a missing key, which is exactly the value that should mean "show nothing".

Counts can arrive in two ways. A combined search response probably brings all of them together, and a single tab may finish later by itself. So I want one call that replaces the whole set and another that changes a single tab. The first follows setTabs: clear, copy if the argument is not null, then refresh in any case. Null therefore clears everything, which is what a screen needs when a new query starts. Copying also means the caller can reuse its own array afterwards.

Replacing the tab list does not clear the counts. The two calls have no natural order, and a screen may well have its counts before its tabs. If setTabs wiped them, the caller would have to remember to send counts again after every list change. The price is that stale numbers remain after a new query unless the caller clears them, so the comments should state plainly that counts stay until they are replaced or removed.

Zero and negative values are treated as no count. Storing them would only add entries that must be filtered again at display time, so both entry points go through one small helper that puts positive values and deletes the key otherwise. A tab that had 12 and is now given 0 returns to its bare name, and no separate removal call is needed.

A tab title has little room, so large numbers need a limit. I cap the text at 99: 99 is written in full and 100 becomes "99+". The stored number stays exact, because only the label is capped. That keeps the limit in one formatting method, and changing it later would not affect what is stored.

The cap also matters for refreshing. When a single count changes, I compare the label before and after instead of the raw numbers. Going from 250 to 300 leaves "99+" on screen, so a rebind would achieve nothing. I also skip the refresh when getPositionForTab finds no item for that tab; the count is still stored, and the refresh that setTabs always performs will show it once such an item arrives. Counts that climb while results stream in would otherwise cause a lot of pointless rebinding.

Take an item named "Chats" with tab value 5. Under the present code its title is "Chats" whatever the screen knows. With a count of 12 for tab 5, the title becomes "Chats 12", and the size span runs from index 5 to index 8, covering the space and the digits. With a count of 250 it becomes "Chats 99+". Without any count, the title method returns the name itself, so the TextView receives the same text as before.

I make the count smaller with a RelativeSizeSpan on the title text, not with a new TextView in the row. Another view would need a layout change and a new id, and the row would have to manage one more slot's visibility on reuse. A span stays inside the existing titleView, so whatever is applied to that view as a whole applies to the number too. A scale relative to the title's own size also follows any size the layout gives it.

Row reuse needs no special care here, because the title is set on every bind. A recycled row that last showed "Chats 12" gets the complete new title of its next item, with or without a number, and nothing of the earlier text stays behind. This differs from the icon slots, where bindIcon has to hide both views first because it may go on to show neither.

The name can be null or empty as far as this code can tell, and setText accepts null quietly. A SpannableStringBuilder made from null would fail, so the title method returns the name untouched whenever it is empty, even if a count exists. A number with no label beside it would mean little anyway. If two items share a tab value, both show the same count, which agrees with the selected check: that also goes by value alone.

Existing callers are not affected. SearchYoungTabView builds the adapter, passes it tabs and a selected tab, and asks for a position by tab value; none of those signatures changes, and with no counts supplied every lookup yields 0. What I still have to check is the layout: if the title has a fixed maximum width, a long name could push the number into the ellipsis. The header comment should also mention the counts, since it sums up what the row displays.

A test should bind a row with no count and expect the exact name, then use 1, 99 and 100 to fix both sides of the cap. It should set 12 and then 0 and expect the plain name again, set a count before its tab exists and expect it after setTabs, and reorder the list to show that the number follows the tab value. With a data set observer it can check that 250 to 300 sends no notification, while 99 to 100 does. Last, passing null for the whole set should clear every number.

@@ -4,13 +4,18 @@
  * and setSelectedTab stores a tab value; both trigger a redraw. getView inflates or reuses a row
  * through a ViewHolder kept in the view tag. bindIcon then clears both icon slots before showing
  * at most one icon. Row clicks go to the listener set by setTabClickListener, and
- * getPositionForTab maps a tab value back to a list index.
+ * getPositionForTab maps a tab value back to a list index. Optional result counts, given through
+ * setResultCounts or setResultCount and kept by tab value, are shown after the tab name.
  */
 package com.alibaba.android.search.template.tab;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 
 public class SearchYoungTabAdapter extends BaseAdapter {
 
+    /**
+     * Largest result count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Size of the result count relative to the tab name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private OnTabClickListener tabClickListener;
     private final Context context;
     /**
@@ -44,6 +59,12 @@
      * Holds a tab value, not a list position; getView compares it with each item's getTab().
      */
     private int selectedTab = 200;
+
+    /**
+     * Result counts keyed by tab value, not list position, so they still match after setTabs
+     * reorders the tabs. Only positive counts are stored.
+     */
+    private final SparseIntArray resultCounts = new SparseIntArray();
 
     public interface OnTabClickListener {
         void onTabClick(SearchEntryObject object);
@@ -80,6 +101,42 @@
             this.tabs.addAll(tabs);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all result counts at once. Keys are tab values, and null clears every count. The
+     * entries are copied, so changing the argument later does not change what is shown.
+     */
+    public void setResultCounts(SparseIntArray counts) {
+        resultCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                storeResultCount(counts.keyAt(i), counts.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the result count of one tab value; zero or less removes it. The count stays until it is
+     * replaced or removed, also across setTabs, and may be set before its tab is in the list.
+     */
+    public void setResultCount(int tab, int count) {
+        String oldLabel = formatResultCount(resultCounts.get(tab));
+        storeResultCount(tab, count);
+        // All counts above the cap share one label, so the labels are compared, not the numbers.
+        boolean labelChanged = !TextUtils.equals(oldLabel, formatResultCount(count));
+        if (labelChanged && getPositionForTab(tab) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeResultCount(int tab, int count) {
+        if (count > 0) {
+            resultCounts.put(tab, count);
+        } else {
+            resultCounts.delete(tab);
+        }
     }
 
     /**
@@ -139,7 +196,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(item.getName());
+        holder.titleView.setText(buildTitle(item));
         bindIcon(holder, item);
 
         boolean selected = item.getTab() == selectedTab;
@@ -167,6 +224,34 @@
 
     public void setTabClickListener(OnTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Returns the tab name, followed by its result count in smaller text if it has one.
+     */
+    private CharSequence buildTitle(SearchEntryObject item) {
+        CharSequence name = item.getName();
+        String countLabel = formatResultCount(resultCounts.get(item.getTab()));
+        // A count without a name would mean nothing, so an empty name is passed through as is.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(countLabel)) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(' ').append(countLabel);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the text shown for a result count, or an empty string if none is to be shown.
+     */
+    private static String formatResultCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     private void bindIcon(ViewHolder holder, SearchEntryObject item) {
